The tests for the policy prompt check closing only by asking, at the end of a step, whether the prompt is showing. A prompt that closes and comes straight back passes, and so would one that goes away during a back press. Back is also only pressed on the way to exit, so a back that wrongly reports refusal surfaces late, as a bad exit count. Nothing covers what a user does after viewing the policy. We want closing itself verified, back verified alone and after viewing the policy, and exit verified after viewing the policy. All existing checks must stay.

The rules these tests guard are short: viewing the policy leaves the prompt up, exiting reports refusal and closes it, and back does nothing. The counters record how often disagree and toPolicy fire, which is a sound way to catch a doubled callback. Closing gets no such treatment. It is only sampled through isShowing() once the looper has gone idle, so the tests know the state at the end of a step and nothing about what happened on the way there.

That gap matters for the viewing case. Suppose tapping to_policy_tv dismissed the prompt and showed it again, a flicker a user would notice. At the moment policyViews is 1, disagreed is 0 and isShowing() is true, so every assertion passes. If dismissals are counted as well, the same run ends with a dismissal count of 1 where 0 is expected, and the test fails for the right reason.

The second weakness is where back is tested. It is pressed only as the opening step of the exit test, and the only thing checked right afterwards is that the prompt is still up. The comment there says the later counts confirm that back reported nothing. That is true, but indirect. Take a back press that calls disagree once and keeps the prompt up: isShowing() is true, the test moves on, the tap on system_tv calls disagree again, and the failure reads as expected 1 but was 2 after an exit that behaved correctly. With the counts checked straight after back, the failure is expected 0 but was 1, with a message about back, before the exit tap happens.

The third gap is sequence. Each action is taken on a fresh prompt, except for back followed by exit. A person who reads the policy returns to the same prompt and then either presses back or exits, and neither path is exercised. A dialog that loosened its cancelable state or dropped its listener once the policy had been opened would get through everything here. Two more cases close that: view then back, where the prompt must stay up with one policy view and no refusal, and view then exit, where both callbacks must have fired once and the prompt must be gone.

For the closing signal I use the platform's own setOnDismissListener and a third counter next to the other two. Adding more isShowing() calls between steps would not help, because a close and reopen inside one looper drain is invisible to any sample taken outside it. A counter also fits the reasoning already written above the fields: a number tells none from one and one from two, which a flag would not. The listener is an anonymous class, like the one already passed to the constructor.

The listener goes on before show(), so no dismissal can happen unobserved. One thing deserves care: a Dialog holds a single dismiss listener. If PolicySecondDialog installs one of its own while it is being created, that one would replace mine and the exit cases would see 0 dismissals instead of 1. I think that is unlikely for a prompt this small, but it has to be checked. The failure would at least be loud rather than silent.

Timing needs no new machinery. The platform delivers the dismiss callback through a message, so it lands only when the looper runs, and every step here already idles the main looper before asserting. Back now happens in three tests, each needing the same press followed by the same idle, so I put the pair in a small pressBack method. That way no case can forget the idle and read a count too early. It still calls onBackPressed() directly, as the exit test does today, so what back means in these tests does not change.

I keep back in the exit test instead of moving it out to its own case. Back followed by exit is a sequence worth having, since an ignored back must not disable the exit that follows. So back gets a separate test for the plain rule, and the exit test keeps its press, its message and its final counts, with the extra checks set beside them. Its comment no longer needs to lean on later counts, so I reword it to say why back comes first.

The view-then-exit case taps two different actions in one test, which no test here does so far. If the click binding ignores a second click arriving close behind the first, idling between the taps probably lets it accept clicks again, but the first run should confirm that. I deliberately leave out tapping to_policy_tv twice and expecting 2, because nothing in the stated rules says whether a repeated tap should open the policy again.

What the tests should pin down is then a small table. Back alone gives no refusals, no policy views and no dismissals. View then back gives 0, 1 and 0. View then exit gives 1, 1 and 1, with the prompt gone. Back then exit gives 1, 0 and 1. A correct dialog passes all of these, no existing assertion is relaxed, and the opening comment has to mention the dismissal count and the new sequences so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
- * Shows PolicySecondDialog in a plain activity with a listener that counts disagree and toPolicy
- * calls, then taps its two text actions and presses back. The main looper is idled after each
+ * Shows PolicySecondDialog in a plain activity with listeners that count disagree calls, toPolicy
+ * calls and dismissals, then taps its two text actions and presses back, each on a fresh prompt
+ * and again once the policy has been viewed. The main looper is idled after each
  * action, so posted dismissals and callbacks land before the counts and isShowing are checked.
  * Each test starts from zero counts because JUnit makes a new instance per test.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.ixvorio.fenxiao.R;
@@ -40,6 +42,7 @@
      */
     private int disagreed;
     private int policyViews;
+    private int dismissals;
 
     @Before
     public void enableBoundClicks() {
@@ -59,9 +62,20 @@
                 policyViews++;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dismissals++;
+            }
+        });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private void pressBack(PolicySecondDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,22 +85,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, policyViews);
         assertEquals(0, disagreed);
+        assertEquals(0, dismissals);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAloneReportsNothingAndKeepsThePromptUp() throws Exception {
+        PolicySecondDialog dialog = showDialog();
+        pressBack(dialog);
+        assertEquals(0, disagreed);
+        assertEquals(0, policyViews);
+        assertEquals(0, dismissals);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterViewingThePolicyKeepsThePromptUp() throws Exception {
+        PolicySecondDialog dialog = showDialog();
+        Views.tap(dialog.findViewById(R.id.to_policy_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
+        assertEquals(1, policyViews);
+        assertEquals(0, disagreed);
+        assertEquals(0, dismissals);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void exitingAfterViewingThePolicyReportsRefusalAndCloses() throws Exception {
+        PolicySecondDialog dialog = showDialog();
+        Views.tap(dialog.findViewById(R.id.to_policy_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(dialog.findViewById(R.id.system_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, policyViews);
+        assertEquals(1, disagreed);
+        assertEquals(1, dismissals);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitingReportsRefusalAndCloses() throws Exception {
         PolicySecondDialog dialog = showDialog();
-        // Back is pressed directly; the dialog must stay up and report nothing, which the later
-        // counts of one disagree and zero policy views also confirm.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back comes first: it must stay without effect, and must not stop the exit that follows
+        // from reporting and closing exactly once.
+        pressBack(dialog);
         assertTrue("back does not close it", dialog.isShowing());
+        assertEquals("back does not dismiss it", 0, dismissals);
+        assertEquals("back does not report refusal", 0, disagreed);
 
         Views.tap(dialog.findViewById(R.id.system_tv));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, disagreed);
         assertEquals(0, policyViews);
+        assertEquals(1, dismissals);
         assertFalse(dialog.isShowing());
     }
 }
